The test helper that taps a list row only works for rows already on screen; a row further down ends in a bare null pointer failure. It also can't tap a button inside a row that has its own click action. Tests should be able to tap any row in the list, and a chosen view within it, while today's taps by position keep working.

Today `tap` lets the main looper run for 50 ms, looks up the holder with `findViewHolderForAdapterPosition(position)!!` and clicks its `itemView`. A `RecyclerView` normally creates holders only for the rows it lays out, so for a row below the fold the lookup answers null and `!!` throws. The position is perfectly valid; the list just hasn't been scrolled there. The click also always lands on the whole row, and `performClick` on a row does not reach a listener set on a view inside it.

For the first gap I scroll only when the lookup comes back empty, then let another 50 ms pass so the new layout happens, and look up again. Scrolling every time would be simpler, but it could move a list whose row is already in sight and set off scroll listeners that a plain tap leaves alone today. Keeping the wait in one small helper means both passes use the same 50 ms.

For the second gap I add an optional view id to `tap` rather than a second function, because finding the row is the same work in both cases. It defaults to null, so a call with only a position still compiles and still clicks `itemView`. When an id is given, two things can go wrong quietly: the row may lack that view, or the view may have no listener, in which case `performClick` just returns false. Both should fail with a message naming the view and the row. I don't add the listener check to the plain row tap, since that one ignores the result today and a stricter rule could break a test that passes.

Take a list of 30 rows of which the first 8 are laid out. `tap(1)` finds its holder at once, both now and afterwards, and clicks the row without scrolling. `tap(20)` gets null and throws a null pointer exception now; afterwards the list scrolls to 20, lays out, and that row is clicked. `tap(40)` is past the end, so scrolling yields no holder and the final `!!` still throws, which is right for a wrong position. `tap(1, id)` for a delete button cannot be written now; afterwards it clicks the button and leaves the row's own listener alone.

One visible effect is that the list stays scrolled after a tap on a far row, as it would for a user, so a later tap on row 0 may scroll back. A test should pin down a tap on a row beyond the first screenful, a tap on a child whose listener differs from the row's, and the failure for an id the row doesn't contain. The scroll relies on the list having a layout manager, which any list showing rows already needs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -64,11 +65,35 @@
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    /** Taps the row once the list has laid out its latest data (a frame later). */
-    fun RecyclerView.tap(position: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Taps the row once the list has laid out its latest data (a frame later), or with [childId]
+     * the view of that id inside the row, such as a button with a listener of its own.
+     */
+    fun RecyclerView.tap(position: Int, childId: Int? = null) {
+        val row = laidOutRow(position)
+        if (childId == null) {
+            row.performClick()
+            return
+        }
+        val child = checkNotNull(row.findViewById<View>(childId)) {
+            "Row $position has no view ${resources.getResourceEntryName(childId)}"
+        }
+        check(child.performClick()) {
+            "Nothing listens for taps on ${resources.getResourceEntryName(childId)} in row $position"
+        }
     }
+
+    /** The row's view. A list lays out only the rows in sight, so one further off is scrolled to first. */
+    private fun RecyclerView.laidOutRow(position: Int): View {
+        awaitLayout()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            awaitLayout()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun awaitLayout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Past the 800 ms in which a second tap on the same view is ignored. */
     fun afterThrottle() = Thread.sleep(850)
